Tapping a flight in the list does nothing. Every flight row gets a click handler, but its body is empty, so the screen that hosts the list cannot open a flight's details or react to the choice in any way. I want a way for the hosting code to register a callback for taps on flight rows, and to be told which flight was tapped and where it sits in the list. Registering nothing must keep today's behaviour, where taps are ignored. Taps on the loading spinner row must never be reported as a flight.

Today the `RowViewHolder` constructor calls `view.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` body is empty. The hook for a tap is already there, but nothing flows out of it. The adapter exposes exactly one outward callback, `setOnLoadMoreListener`, so the hosting screen has no channel for learning about a tap. The gap is in this class, and the fix belongs here too.

I'll model the new callback on the existing load-more one: a private field, a public setter, and a null check at the point of use. Callers that already use the adapter never touch the new setter, so for them the field stays null and a tap keeps doing nothing, as it does now. Unlike `OnLoadMoreListener`, which lives in a separate listener package, the new interface will be nested in the adapter. It is only meaningful together with this adapter's row type and `BeanVueloDet`, and nesting it keeps the change to one file.

The callback's signature is the main design question. The holder already keeps `bean`, which is set during binding to the entry the row displays, and the class comment on `RowViewHolder` says as much. Passing that `bean` is better than re-reading `lstBean.get(position)` when the tap happens. The adapter holds the caller's list by reference, so the list can change between the last layout and the tap. It may even hold a null there, because null is how the caller asks for a spinner row. The holder's `bean` is always what the user actually sees on screen. I'll still pass a position, because callers typically need it to scroll, to highlight, or to look up related state.

For the position, I'll ask the holder for its current adapter position at tap time. I won't capture the `position` argument from `onBindViewHolder`. Paged loading inserts a null spinner entry at the end and then removes it, and callers may also insert or remove items. If those notifications aren't followed by a full rebind, a position captured at bind time goes stale. `getAdapterPosition()` accounts for pending updates. When a row is being removed or animated out it returns `RecyclerView.NO_POSITION`. I'll drop the tap in that case, since reporting -1, or an index that now belongs to another flight, would be worse than ignoring a tap on a disappearing row. The method is called unqualified from inside the anonymous listener. Java resolves that to the enclosing `RowViewHolder`, which is an inner, non-static class, and so it can also read the adapter's listener field directly.

The listener field is read when the tap happens, not copied into the holder when the holder is created. That way a caller can register the listener after the adapter is attached and holders already exist, and the new listener still applies to every row. Setting the listener back to null stops further reports. I'll say this in the setter's comment.

I also guard against `bean` being null. In practice a holder is bound before it can be shown and clicked, but the field starts out null, and a defensive return costs nothing next to a null pointer thrown into the caller's callback.

Spinner rows need nothing extra. The click handler is installed only in `RowViewHolder`'s constructor, and `onCreateViewHolder` builds that holder only for `VIEW_ITEM`, which is to say for non-null entries. `ProgressViewHolder` never gets a click handler, so a tap on the loading row reaches no code of ours. I'll still mention this in the class comment and the setter comment, so callers know they never receive a null flight.

Here is an example. Say the list holds five flights followed by a null spinner entry, and the user taps the row at position 3. Today the empty `onClick` runs and nothing happens. With a listener registered, the listener receives the `BeanVueloDet` bound to that row and the position 3. If no listener is registered, `onClick` returns at once, which is today's behaviour. Now take a second case. The caller removes the flight at position 1 with `notifyItemRemoved(1)` and does not rebind, and the user then taps the row that showed position 3 before the removal. `getAdapterPosition()` gives 2, which is the row's real index. A position captured at bind time would still say 3, and in a list of now five entries that index belongs to a different flight.

I need to fix the comments alongside the code. The file header lists what the adapter does and should now mention that taps on flight rows reach the registered listener and that the loading row reports nothing. The `RowViewHolder` comment says `bean` holds the last bound entry, and it should add that this is what a tap reports. A short note on the new field will say that null means taps are ignored. Nothing else changes: view types, binding, the scroll threshold and `setLoaded` all stay as they are.

A test should cover four things. First, a tap on a bound flight row with a listener registered calls it once, with the bound bean and the row's adapter position. Second, a tap with no listener registered neither throws nor calls anything. Third, after an item is removed earlier in the list, the reported position reflects the shift. Fourth, a row whose position is `NO_POSITION` reports nothing. It is also worth checking that registering the listener after the rows are laid out still takes effect, since the field is read at tap time.

@@ -5,7 +5,8 @@
  * the user scrolls near the end, the listener calls onLoadMore and sets the loading flag. The
  * caller must call setLoaded after adding the new page, or no further loads are requested. The
  * adapter keeps the caller's list reference, so changes the caller makes to that list are what the
- * adapter shows.
+ * adapter shows. Tapping a flight row reports that row's entry and position to the click listener,
+ * if one is registered; tapping the loading row reports nothing.
  */
 package com.fenlero.driver.activity.adapter;
 
@@ -42,6 +43,10 @@
      */
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Receives taps on flight rows. Null means taps are ignored.
+     */
+    private OnVueloClickListener onVueloClickListener;
     private ArrayList<BeanVueloDet> lstBean;
     public Context context;
 
@@ -151,8 +156,27 @@
     }
 
     /**
+     * Registers the callback for taps on flight rows. It is read at tap time, so it applies to
+     * rows already on screen. Pass null to stop receiving taps. The loading row never reports one.
+     */
+    public void setOnVueloClickListener(OnVueloClickListener onVueloClickListener) {
+        this.onVueloClickListener = onVueloClickListener;
+    }
+
+    /**
+     * Callback for a tap on a flight row.
+     */
+    public interface OnVueloClickListener {
+        /**
+         * @param bean     the entry bound to the tapped row, never null
+         * @param position the row's current position in the adapter
+         */
+        void onVueloClick(BeanVueloDet bean, int position);
+    }
+
+    /**
      * Caches the flight row's child views so binding does not search the view tree again. bean
-     * holds the entry last bound to this row.
+     * holds the entry last bound to this row, which is what a tap on the row reports.
      */
     private class RowViewHolder extends RecyclerView.ViewHolder
     {
@@ -181,7 +205,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v)
                 {
-
+                    if (onVueloClickListener == null || bean == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row that is being removed or animated out has no position; its tap is
+                    // dropped rather than reported against a stale index.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onVueloClickListener.onVueloClick(bean, position);
                 }
             });
 
